The ad setters on the wallpaper tile only overwrite the cached field. The view the caller hands in never appears on screen, and the inflated view stays where it was. After a setter call, the getter returns a view that is not part of the tile, so anything done through it, such as text, images or visibility, has no visible effect. I want each ad setter to put the new view in the tile, in the spot the old one held, and drop the old one. If the ads container itself is swapped, the ad getters must still return views that are actually inside the tile.

Today the tile inflates its child layout into itself in the three-argument constructor and caches eight views in fields. The four ad setters, setAdsTitle, setAdsIcon, setWallpaper_child_normal_ads and setHeartIcon, do nothing but assign the argument to the field. The javadoc on setAdsTitle and the file header both say so openly: the cached reference changes and the inflated view stays in the hierarchy. That is not a setter in any useful sense. It is a way to make the getter lie.

Here is a concrete case. A caller builds a TextView titled "Sponsored" and passes it to setAdsTitle. Afterwards getAdsTitle() returns that new TextView. Its parent is null, so it is never measured or drawn. The tile still shows the inflated title with whatever it held before. Any later getAdsTitle().setVisibility(View.GONE) hides nothing on screen. The adapters in the program only use the getters and setSelected today, for example hiding the ads container and toggling the heart icon. So nothing is broken yet, but the setters are public and invite exactly this misuse.

What I want is in-place replacement. The new view goes into the same parent, at the same child index, with the same layout params. The old view is removed. This is a RelativeLayout-based tile, so siblings very likely position themselves with rules that name the old view's id. The replacement therefore also takes over the old view's id. Without that, a sibling laid out below adsIcon would lose its anchor. A later findViewById for R.id.adsTitle would also find nothing. Copying the id keeps both working. It also means the replacement's own id is overwritten, and I am accepting that trade-off.

I put this in one private generic helper, replaceView, that takes the current view and the replacement and returns the replacement. Each setter then becomes a single assignment through the helper, and the field type is kept by the generic parameter. The alternative the code seems to invite is repeating remove/add logic in four setters, or giving up and only updating the javadoc. The first repeats the tricky index handling four times. The second leaves the getters inconsistent with the screen, which is the actual problem.

Order of operations matters in the helper. If the replacement is already attached somewhere, addView would throw because a view can only have one parent. So I detach the replacement first. Only after that do I read the index of the current view in its parent. This handles the case where the replacement was a sibling in the same parent at a lower index: detaching it first shifts the current view's index down by one, and reading the index afterwards gives the right slot. It also covers a replacement that sits somewhere inside the current view, because it is pulled out before the current view is removed. Then I take the current view's layout params, remove it with removeViewAt, and add the replacement at that index with those params.

Then there are the degenerate inputs. If the replacement is the same object as the current view, nothing should move, and the helper returns early. Otherwise the remove-and-re-add would needlessly detach and reattach the view. If the current view is null or its parent is not a ViewGroup, there is no slot to fill. In that case the helper just returns the replacement, so the field still follows the argument as it does today. This happens, for instance, when a view was already carried away by an earlier container swap. If the replacement is null, the current view is removed and the field becomes null. That matches what the old setter stored, but now the screen agrees with the field.

The container setter needs more care. The ad icon and title are probably children of wallpaper_child_normal_ads. Swapping the container removes the old container together with them. The cached adsIcon and adsTitle would then point at detached views, which is the same lie in a new form. So after swapping the container, I re-read the ad children from the tile with findViewById on this layout. If the new container carries children with those ids, the getters return them. If it does not, they return null, which honestly says the tile has no such view. The heart icon is probably outside the container, because the recommend adapter toggles it independently. Looking it up the same way is harmless either way. If the heart was replaced earlier, the replacement carries R.id.imv_heart thanks to the copied id, so the lookup finds it again.

The constructor currently does the same three lookups. Those lookups go through the view returned by View.inflate, which with this layout passed as root is the layout itself. I route the constructor through the same private re-read method so the two stay identical. It is private and therefore safe to call from a constructor, since no subclass can override it. The container lookup stays as it is, because the container is the anchor for the others and is never re-read from itself.

Comments also need updating. The header's last sentence becomes false and now has to describe the swap. The field comment says each getter returns "that same inflated instance", and that is no longer true once a setter has run, so it now says the fields start as the inflated views and follow the setters. The javadoc on setAdsTitle is replaced with a description of the new behaviour. The new helper and the re-read method get short javadoc explaining the id copy and why the re-read exists.

I need two new imports, ViewGroup and ViewParent, both from the platform, for the parent cast and the layout params. Nothing else outside the file is called. The findViewById call without a cast on this relies on the same generic signature the constructor already uses on view.

What stays the same: the getters, setSelected, onMeasure, getLayoutRatio, the non-ad fields and their lookups are untouched. Every call the adapters make still compiles and returns the same inflated views, because they never call an ad setter. Field names and method names are unchanged, so anything else in the program that may reference them keeps working.

A test would create the tile, remember the inflated title, and call setAdsTitle with a fresh TextView. It would then check three things: the fresh view's parent is the old title's former parent, it sits at the old index, and its id equals R.id.adsTitle. It would also check that the old title's parent is now null. A second case swaps the container for an empty RelativeLayout and asserts that getAdsIcon() and getAdsTitle() return null while getWallpaper_child_normal_ads() returns the new container. A third case passes a view that already has a parent elsewhere and asserts no exception and a single parent afterwards. A fourth passes the current view back to its own setter and asserts the child count and index do not change.

Here is one more worked value to pin the index logic. Suppose the ads container has children at indices 0, 1 and 2, with the title at 1, and the replacement is a new, unattached view. The helper reads index 1, removes the title, and adds the replacement at 1, giving the same three-child order. If the replacement were instead the child at index 0 of that same container, detaching it first moves the title to index 0. The replacement is then inserted at 0 in the title's place, leaving two children. Reading the index before detaching would have placed it one slot too far.

@@ -1,14 +1,17 @@
 /*
  * Builds one wallpaper tile by inflating a fixed child layout into itself. It caches the wallpaper
  * image, checkmark, delete button, shimmer text and ad views in fields that callers reach through
- * getters. Selection state shows up only as the checkmark's visibility. The ad setters replace the
- * cached references without touching the view hierarchy.
+ * getters. Selection state shows up only as the checkmark's visibility. The ad setters swap the
+ * given view into the hierarchy in place of the current one, keeping its position, layout params
+ * and id, so the getters always return what the tile actually shows.
  */
 package com.telvero.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 
 public class WallpaperItemLayout extends RelativeLayout {
 	/**
-	 * Each of these fields is filled once in the three-argument constructor, which the other two
-	 * constructors reach by delegation, so each getter returns that same inflated instance.
+	 * Each of these fields is filled in the three-argument constructor, which the other two
+	 * constructors reach by delegation, so each getter starts out returning the inflated instance.
+	 * The ad fields then follow the ad setters, which swap views in the hierarchy as well.
 	 */
 	ImageView mWallpaperView, imageSelected, deleteBtn;
 	ShimmerTextView slideToUnlock;
@@ -50,9 +54,7 @@
 
 		//Ads
 		wallpaper_child_normal_ads = view.findViewById(R.id.wallpaper_child_normal_ads);
-		adsIcon = view.findViewById(R.id.adsIcon);
-		adsTitle = view.findViewById(R.id.adsTitle);
-		heartIcon = view.findViewById(R.id.imv_heart);
+		refreshAdChildren();
 	}
 
 
@@ -99,10 +101,11 @@
 	}
 
 	/**
-	 * Only the cached reference changes; the inflated title view stays in the hierarchy.
+	 * Puts the given title where the current one sits and removes the current one from the tile.
+	 * The new title takes over the current title's id and layout params.
 	 */
 	public void setAdsTitle(TextView adsTitle) {
-		this.adsTitle = adsTitle;
+		this.adsTitle = replaceView(this.adsTitle, adsTitle);
 	}
 
 	public ImageView getAdsIcon() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setAdsIcon(ImageView adsIcon) {
-		this.adsIcon = adsIcon;
+		this.adsIcon = replaceView(this.adsIcon, adsIcon);
 	}
 
 	public RelativeLayout getWallpaper_child_normal_ads() {
@@ -118,7 +121,9 @@
 	}
 
 	public void setWallpaper_child_normal_ads(RelativeLayout wallpaper_child_normal_ads) {
-		this.wallpaper_child_normal_ads = wallpaper_child_normal_ads;
+		this.wallpaper_child_normal_ads = replaceView(this.wallpaper_child_normal_ads, wallpaper_child_normal_ads);
+		// The old container may have taken the cached ad children with it.
+		refreshAdChildren();
 	}
 
 	public ImageView getHeartIcon() {
@@ -126,6 +131,51 @@
 	}
 
 	public void setHeartIcon(ImageView heartIcon) {
-		this.heartIcon = heartIcon;
+		this.heartIcon = replaceView(this.heartIcon, heartIcon);
+	}
+
+	/**
+	 * Re-reads the ad children from the current hierarchy. A getter returns null when the tile no
+	 * longer holds a view with that id, for example after a container without that child was set.
+	 */
+	private void refreshAdChildren() {
+		adsIcon = findViewById(R.id.adsIcon);
+		adsTitle = findViewById(R.id.adsTitle);
+		heartIcon = findViewById(R.id.imv_heart);
+	}
+
+	/**
+	 * Puts the replacement exactly where the current view sits: same parent, same child index,
+	 * same layout params and same id, so siblings positioned relative to it and later id lookups
+	 * keep working. A null replacement just removes the current view. When the current view is
+	 * not attached to a parent there is no place to fill, and the replacement is returned as is.
+	 */
+	private <T extends View> T replaceView(View current, T replacement) {
+		if (current == replacement) {
+			return replacement;
+		}
+		ViewParent currentParent = current == null ? null : current.getParent();
+		if (!(currentParent instanceof ViewGroup)) {
+			return replacement;
+		}
+		ViewGroup parent = (ViewGroup) currentParent;
+
+		// Detach first: a view may have only one parent, and detaching can shift the index below.
+		if (replacement != null) {
+			ViewParent oldParent = replacement.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(replacement);
+			}
+		}
+
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		if (replacement == null) {
+			return null;
+		}
+		replacement.setId(current.getId());
+		parent.addView(replacement, index, params);
+		return replacement;
 	}
 }
